The about-screen tests check the failure paths too loosely. After a refused start they only read the text of the latest toast. They never check that the tap started nothing, that it showed exactly one toast, or that a retry reports again. The success paths never check that they stay silent. A screen that also toasted on success, or toasted twice on failure, would still pass. The tests should pin down the whole visible result of each tap. They should also cover the freshly opened screen, which today has no check of its own.

The tests drive three kinds of tap on the about screen: the page link, the step to the email screen and its send button, and the two phone numbers that open a dialog. Each success path reads back the intent that was started. Each failure path is reached by calling noAppCanOpenIt, which turns on checkActivities so that startActivity throws for unresolved intents. The test then reads ShadowToast.getTextOfLatestToast and compares it with the expected message. That one comparison is all the failure path checks today.

That comparison is weaker than it looks. getTextOfLatestToast only says what the most recent toast said. It says nothing about how many toasts appeared, and nothing about whether the tap still managed to start something. If the screen showed the failure toast on every tap, successful or not, the link test would still pass. The only toast it ever reads comes after the failed tap, and it would carry the right text. The same holds for the email send. The header comment states the intended behaviour: refusing every start "sends the activity into its catch branch and its toast". So the toast belongs to the catch branch only, and the tests never prove that.

I want every failure check to say three things. The tap starts nothing. Exactly one new toast appears. That toast carries the given message. The cleanest form is a small private static helper next to noAppCanOpenIt. It takes the screen, the view id and the expected text. It reads ShadowToast.shownToastCount before the tap, taps through Screens.tap, and asserts that shadowOf(screen).getNextStartedActivity() is null. Then it asserts that the count went up by exactly one and that the latest text matches. I measure the count relative to its value before the tap rather than as an absolute number, so the helper can be called twice in a row and still mean "this tap added one toast".

I considered repeating those lines inline in both failure blocks. The helper reads better, though, and it lets the link test tap twice without doubling the assertions. The second tap matters. It shows that every failed attempt reports on its own, instead of the screen only warning once. I keep calling Screens.tap exactly as the file already does and ignore its return value in the helper. What it returns after a refused start is probably null, but the helper does not depend on that.

Asserting null from getNextStartedActivity after a refused start rests on how the shadow handles checkActivities. The activity check throws before the intent is logged, so a failed start should leave nothing to read back. On the success side I add assertEquals(0, ShadowToast.shownToastCount()) right after the link intent has been checked. In the email test the same assertion comes after the mail intent's extras are checked. That one line in the email test covers two silent steps: the tap that starts the email screen, and the successful send.

Take the link test as an example. Today the first tap yields the view intent with the page URI, no toast is looked at, and after noAppCanOpenIt one failed tap makes the latest toast "Sorry!!! unable open. Please try again.". With the new checks, the count must be 0 after the successful tap. After the first failed tap it must be 1 with nothing started, and after the second failed tap it must be 2, again with the same text and nothing started. A screen that toasted on success would now fail at the 0 check. Today it slips through.

The contacts test has a related gap. It reads "Contact is successfully added" as the latest toast after the positive button. Because both numbers run in one loop, the latest toast in the second pass could be left over from the first pass if the add for that number failed to toast at all. I record the count just before the positive click and assert it went up by one after the looper idles. I also assert that the dialog is showing before the click and is no longer showing afterwards. Pressing a builder's button normally dismisses the dialog, and the Close round already asserts that dismissal for the negative button. Checking it for Add as well makes the two rounds symmetric.

In the Close round, the test name promises that Close only closes the dialog. The present lines check that the dialog is dismissed and that nothing was started. They do not check that no toast appeared. I record the count before the negative click and assert it is unchanged afterwards. I also assert the dialog is showing before the click, so the later assertFalse really proves that Close dismissed it. Without that, the dialog might never have been open in the first place.

For the Germany row, the present lines end the first round with the success text as the latest toast, and the Close round checks only dismissal and no intent. With the new lines, the count goes from some value n to n + 1 across Add. It stays at n + 1 across Close. Then for the USA row it must go to n + 2 and stay there. Since nothing toasts before the loop, n is 0 in practice, but the relative form does not depend on that.

I also add a short test for the freshly opened screen. It opens AboutUsActivity through Screens.open and asserts three things: no started activity, a toast count of 0, and ShadowAlertDialog.getLatestAlertDialog() returning null. Opening the about page should not start anything, toast anything or pop a dialog by itself. Nothing currently pins that down, and every other test assumes it implicitly. Robolectric resets the toast and dialog records between tests, so these absolute checks are safe in a separate test method.

The header comment describes how the failure paths are reached. Now it also has to say what they check, so I extend its last sentence. It should mention that failed taps must start nothing and show exactly one new toast, and that success paths must show no toast at all. The helper gets its own doc comment, in the same style as noAppCanOpenIt's.

No new imports are needed. ShadowToast, ShadowAlertDialog, assertNull, assertTrue and assertFalse are already imported. Every existing assertion stays in place: the expected messages, intents, URIs, extras and contact operations are all unchanged. The failure checks only gain the start and count conditions around the same text comparison.

@@ -4,7 +4,8 @@
  * opens a fresh AboutUsActivity through Screens, taps a view, and then reads the intent it
  * started, the latest toast or the latest dialog. The failure paths are reached by making the
  * shadow application refuse every start, which sends the activity into its catch branch and its
- * toast.
+ * toast. A failed tap must start nothing and show exactly one new toast, and the success paths
+ * must show no toast at all, so a toast outside the catch branch is caught too.
  */
 package com.midatix.krishna;
 
@@ -50,6 +51,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
+    /**
+     * Taps a view on a screen whose starts all fail and checks the whole failure path: the tap
+     * starts nothing, exactly one new toast appears and it carries the given text. The count is
+     * taken relative to the toasts before the tap, so the helper can be called again on a retry.
+     */
+    private static void tapExpectingToast(Activity screen, int viewId, String toast) {
+        int before = ShadowToast.shownToastCount();
+        Screens.tap(screen, viewId);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsTheTextAndOpensTheFacebookPage() {
         Activity about = Screens.open(AboutUsActivity.class, new Intent());
@@ -61,10 +75,14 @@
         Intent page = Screens.tap(about, R.id.fblike);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Uri.parse("https://www.facebook.com/examplepage"), page.getData());
+        // A successful open must stay silent; the toast belongs to the catch branch only.
+        assertEquals(0, ShadowToast.shownToastCount());
 
+        // Every failed tap reports on its own, so a second try must show a second toast.
         noAppCanOpenIt();
-        Screens.tap(about, R.id.fblike);
-        assertEquals("Sorry!!! unable open. Please try again.", ShadowToast.getTextOfLatestToast());
+        String failed = "Sorry!!! unable open. Please try again.";
+        tapExpectingToast(about, R.id.fblike, failed);
+        tapExpectingToast(about, R.id.fblike, failed);
     }
 
     @Test
@@ -83,12 +101,13 @@
         assertEquals("mailto:contact@example.com", mail.getDataString());
         assertEquals("Bhajan", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Please add more tracks.", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Neither the step to the email screen nor the successful send may show a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // The form still holds the same text, but now the send fails and the catch branch must
-        // show its toast.
+        // show its toast, once for this tap, without starting anything.
         noAppCanOpenIt();
-        Screens.tap(email, R.id.send);
-        assertEquals("No email app found. Please try again.", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(email, R.id.send, "No email app found. Please try again.");
     }
 
     @Test
@@ -106,6 +125,8 @@
             Screens.tap(about, id);
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(number[1] + ":" + number[2], shadowOf(dialog).getMessage().toString());
+            assertTrue(dialog.isShowing());
+            int toasts = ShadowToast.shownToastCount();
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Runs what the click posted, so the batch, the contacts intent and the toast are all
             // done before the checks.
@@ -130,15 +151,31 @@
             assertEquals(Intent.ACTION_VIEW, contacts.getAction());
             assertEquals(ContactsContract.Contacts.CONTENT_URI, contacts.getData());
             assertEquals("Contact is successfully added", ShadowToast.getTextOfLatestToast());
+            // Exactly one toast per add, so the text above cannot be left over from an earlier
+            // round, and the button has closed the dialog.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertFalse(dialog.isShowing());
 
             // Second round: the negative button must dismiss the dialog; the contacts intent was
             // already taken by the check above, so null below means Close started nothing.
             Screens.tap(about, id);
             dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            toasts = ShadowToast.shownToastCount();
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
             assertNull(shadowOf(about).getNextStartedActivity());
+            // Close only closes: no toast either.
+            assertEquals(toasts, ShadowToast.shownToastCount());
         }
     }
+
+    @Test
+    public void openingTheScreenStartsNothingAndShowsNothing() {
+        Activity about = Screens.open(AboutUsActivity.class, new Intent());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
